In UI tests, opening several files at once never asks for anything and always yields an empty list, so multi-file flows cannot be driven. The tester should be able to enter any number of paths and get those files back; entering none should still give an empty list.

The header describes a text prompt standing in for the native chooser: save and open show an InputDialog and the typed path becomes a File. Multiple-file open is the exception. showOpenMultipleDialog ignores its window argument and returns Collections.emptyList(), which looks to the calling code like a user who picked nothing. Whatever a screen does with several chosen files therefore cannot be exercised through this chooser.

I repeat the existing open prompt, one path per prompt, until a prompt yields null or an empty path. The obvious alternative is one field holding several paths with a separator, but any separator I choose can also be a legal character in a file name on some platform, and the split would then cut a valid path in two. Repeating showPathDialog avoids that, needs no parsing, and each path is turned into a File exactly as for a single open. The title is the one used for opening files, so no new message key is needed.

Take a tester who enters a.txt, then b.txt, then confirms an empty field. At present no prompt appears and the result is an empty list; with the loop the result holds a.txt and b.txt in that order. If the first prompt is cancelled, the result is an empty list, as now. Cancelling a later prompt ends the selection but keeps the files already entered. Only a truly empty path ends the loop; a field holding just spaces still counts as a path. That cancelling produces null is my reading of the helper's contract, so it is worth confirming.

Two effects reach callers. A test that triggers multiple open now has to answer at least one prompt, where the call used to return at once, and the returned list is an ordinary modifiable one. The header sentence about the empty list becomes false, so it has to change too. A test should pin down two paths in order, an immediate cancel, and a cancel after one path.

@@ -1,13 +1,14 @@
 /*
  * Replaces the native file chooser in UI tests with a text prompt: save and open both show an
  * InputDialog holding one text field, and the typed path becomes a File. Filter, title,
- * initial-name and directory settings are ignored, and multiple-file open returns an empty list.
+ * initial-name and directory settings are ignored. Multiple-file open repeats the open prompt until
+ * it is cancelled or left empty, and returns the files entered so far.
  * Nothing is stored between calls.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,7 +72,19 @@
 
     @Override
     public List<File> showOpenMultipleDialog(Window ownerWindow) {
-        return Collections.emptyList();
+        log.info("Showing open multiple dialog");
+        String title = UtilsKeys.uiTestsFileOpenDialogTitle();
+        List<File> files = new ArrayList<>();
+
+        // One prompt per file, so that no separator has to be reserved within a path. Cancelling a
+        // prompt or leaving it empty ends the selection and keeps the files already entered.
+        File file = showPathDialog(ownerWindow, title);
+        while (file != null && !file.getPath().isEmpty()) {
+            files.add(file);
+            file = showPathDialog(ownerWindow, title);
+        }
+
+        return files;
     }
 
     /**
